Category imports accept paths with an empty level. "服装||男装" produces a column with no name between the two, and a path of nothing but separators reports success with the root's own id. Such rows should be refused with a clear error before anything is created; a blank tail after the last name should simply be ignored. Attribute import has the matching gap: it looks the path up exactly as typed, so "服装 | 男装" is reported as a missing category although category import accepts that spelling. It should find the category, and report an unbound path with an empty level as such.

The weakness sits where a path string becomes a list of levels. addColumn splits columnPathName on the pipe, trims each part and hands it straight to addChildColumn. Nothing asks whether a part still has text after trimming, so an empty part is treated as a level like any other, and the next level is attached beneath it.

Take "服装||男装" from a row with a forgotten middle cell. The split gives "服装", "" and "男装", so the loop asks for a child called "" under 服装 and then puts 男装 under that nameless column. The row is reported as imported. With the new check the path is recognised as having a blank level before a named one, and the caller gets code "203" with a message saying that a level is empty. No call to addColumn happens, so nothing is left in the tree.

The other odd input is a path made only of separators. "|" is not blank, so a plain blank test on the whole string does not stop it, yet Java's split drops trailing empty strings and returns an empty array. The loop then never runs, and parentId is still rootColumnId. For the main import that means code "0" and "c_10000" as the category id, which is a misleading answer: a caller that trusts it could go on to treat the root as the category. Under the new code no level has a name, so this also ends in "203".

Trailing separators need more care. "服装|" works today precisely because split drops the empty tail, and the result is the id of 服装. I don't want to start refusing that, since exported rows with fewer levels than the widest one can easily end that way. "服装| " with a space behaves differently at present: the part " " survives the split and becomes a nameless child. I treat both alike and ignore blank levels after the last name, so both give 服装. The rule is easy to state: a blank level is an error only if a named level follows it, or if there is no name at all.

I consider silently skipping every blank level, which would be shorter. It would turn "服装||男装" into "服装|男装" and put 男装 directly below 服装. That is a guess about what the row means, and a wrong guess creates a real column in the wrong place. A missing middle level is most likely a mistake in the source data, so refusing the row is the safer reading, while a blank tail loses no information.

The check has to run before any column is created. If it lived inside the loop in addColumn, "服装||男装" would already have created 服装 by the time the empty part turned up. It would also have to throw, and an exception ends in the general "100" answer instead of a specific code. So I parse first, in getPathLevels, and let addColumn take the finished list. Both category imports then return the error in the same style as their existing input checks, and the loop only ever sees names that are trimmed and not blank.

Attribute import has the same problem from the other side. It passes the raw columnPathName to getIdByPath. Category import trims every level, so the path bound for a column is probably the trimmed form joined with a plain pipe. A row that says "服装 | 男装" in both sheets therefore imports the category and then probably fails on the attribute with "214", a message saying the category does not exist. That is confusing, because the same text has just been accepted as a category.

Normalising the path before the lookup looks like the obvious fix, but it could break something that resolves now. Paths may be bound by other code, or by earlier imports that let an empty level through, and I can't tell from here that they are all in the clean form. I therefore keep the lookup with the text as written first. Only when it finds nothing do I parse the path, join the levels with "|" and ask once more. Every path that resolves today still resolves to the same id.

If that second step meets a path with an empty level, I return "213" with the same message text as the category imports. Until now such a path got "214" when it was not bound, so this is a visible difference, but it tells the user what to correct in the row. A well-formed path that is bound in neither spelling still gets "214". The price is one extra lookup for paths that are not found the first time, which is small in an import.

In the fallback I assign the clean form back to columnPathName, so whatever uses that variable further down gets "服装|男装" rather than the spelling with stray spaces. It only happens when the first lookup fails, so rows that succeed today carry on with exactly the text they have now.

One consequence deserves stating plainly. If an earlier import has already created a nameless column, importing "服装||男装" again no longer reuses it but is refused. I think that is right, as the row is malformed either way. Cleaning up such columns is a separate job, and I leave existing data alone.

Tests should pin the outcomes per input. For both category imports, "服装||男装", "|服装" and "|" give "203" and no column is added; "服装|" and "服装| " give the id of 服装; "服装 | 男装" gives the same id as "服装|男装". For attributes, with "服装|男装" bound, the spaced spelling resolves and "服装||男装" gives "213". Two more cases guard the order of the lookups: a path bound literally with spaces is found on the first attempt, and a clean but unknown path still gives "214".

@@ -4,13 +4,16 @@
  * order and returns a MessageHelper error for the first missing field. Any exception is turned
  * into code "100" with the category path in the message, and success returns code "0" with the
  * created or reused ids. A category path such as "A|B" is walked one level at a time from a fixed
- * root, reusing a child with the same name and creating any that are missing. Attribute import
- * finds the category through its bound path, then finds or creates the template on that column and
+ * root, reusing a child with the same name and creating any that are missing. A path with an empty
+ * level before a named one, or with no named level at all, is refused before any column is created;
+ * empty levels at the end are ignored. Attribute import finds the category through its bound path,
+ * first as written and then with its levels trimmed, then finds or creates the template on that column and
  * the named group in it, refuses an attribute name the group already has, and adds the attribute
  * and its standard values.
  */
 package net.taltevan.isone.modules.product.productimport.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,11 +57,16 @@
                 return MessageHelper.getMessage("202", "商品分类为空");
             infoTitle = columnPathName;
 
+            // Checked before addColumn, so a malformed path leaves no columns behind.
+            List<String> levels = getPathLevels(columnPathName);
+            if (levels == null)
+                return MessageHelper.getMessage("203", "商品分类路径中存在空的层级");
+
             String merchantId = "head_merchant";
             String rootColumnId = "c_10000";
             // Passing false for isPerMerchant means lookups use the shared child list of each
             // parent, not a merchant-scoped one.
-            String columnId = addColumn(columnPathName, rootColumnId, true, false, merchantId);
+            String columnId = addColumn(levels, rootColumnId, true, false, merchantId);
 
             jResult.put("code", "0");
             jResult.put("msg", "商品主分类导入成功");
@@ -98,8 +106,13 @@
                 return MessageHelper.getMessage("202", "商品分类为空");
             infoTitle = columnPathName;
 
+            // Checked before addColumn, so a malformed path leaves no columns behind.
+            List<String> levels = getPathLevels(columnPathName);
+            if (levels == null)
+                return MessageHelper.getMessage("203", "商品分类路径中存在空的层级");
+
             String rootColumnId = "c_9999";
-            String columnId = addColumn(columnPathName, rootColumnId, false, true, merchantId);
+            String columnId = addColumn(levels, rootColumnId, false, true, merchantId);
 
             jResult.put("code", "0");
             jResult.put("msg", "商家自定义分类导入成功");
@@ -205,8 +218,18 @@
             String defaultValue = jAttrInfo.optString("defaultValue");
 
             // The path must already be bound to an id, as addChildColumn does for main categories.
-            // An unbound path gives error 214.
+            // The path is tried as written first, so every path that is bound in that exact form
+            // is found.
             String columnId = IsoneModulesEngine.productCategoryService.getIdByPath(columnPathName);
+            if (StringUtils.isBlank(columnId)) {
+                // Category import trims each level, so "服装 | 男装" is looked up again as
+                // "服装|男装". An empty level gives error 213, a path still unbound gives 214.
+                List<String> levels = getPathLevels(columnPathName);
+                if (levels == null)
+                    return MessageHelper.getMessage("213", "商品分类路径中存在空的层级");
+                columnPathName = StringUtils.join(levels.iterator(), "|");
+                columnId = IsoneModulesEngine.productCategoryService.getIdByPath(columnPathName);
+            }
             if (StringUtils.isBlank(columnId))
                 return MessageHelper.getMessage("214", "商品分类不存在");
             JSONObject jColumn = IsoneBaseEngine.columnService.getColumn(columnId);
@@ -272,18 +295,34 @@
     // 私有接口
     // -----------------------------------------------------
 
-    private String addColumn(String columnPathName, String rootColumnId, boolean isMainCategory,
+    /**
+     * Splits a category path into its trimmed level names, so "服装 | 男装" gives "服装" and "男装".
+     * Blank levels after the last name are ignored, so "A|" reads as "A". Returns null when a
+     * blank level comes before a named one, as in "A||B", or when no level has a name, as in "|".
+     */
+    private List<String> getPathLevels(String columnPathName) {
+        List<String> levels = new ArrayList<String>();
+        boolean hasBlankLevel = false;
+        for (String part : columnPathName.split(CATEGORY_SPLIT_FLAG)) {
+            if (StringUtils.isBlank(part)) {
+                hasBlankLevel = true;
+                continue;
+            }
+            // A name after a blank level means the blank one was not just a tail.
+            if (hasBlankLevel)
+                return null;
+            levels.add(part.trim());
+        }
+        return levels.isEmpty() ? null : levels;
+    }
+
+    private String addColumn(List<String> levels, String rootColumnId, boolean isMainCategory,
                              boolean isPerMerchant, String merchantId) throws Exception {
-        // Example: "服装 | 男装" splits into "服装 " and " 男装", and each part is trimmed when used as a
-        // level name.
-        String[] cns = columnPathName.split(CATEGORY_SPLIT_FLAG);
-
         // Each level's id becomes the parent of the next, so for "A|B" the method creates or finds
         // A under the root, then B under A, and returns B's id.
         String parentId = rootColumnId;
-        for (int i = 0; i < cns.length; i++) {
-            String rootName = cns[i];
-            parentId = addChildColumn(parentId, rootName.trim(), isMainCategory, isPerMerchant, merchantId);
+        for (String levelName : levels) {
+            parentId = addChildColumn(parentId, levelName, isMainCategory, isPerMerchant, merchantId);
         }
 
         return parentId;
